The blurred-image tile keeps its reveal state from one question to the next. The hint counter is never reset, so when a tile is bound to a new question after hints were used, the next hints no longer lower the pixelation or reveal the picture. A question with no image name also keeps the previous question's bitmap, so clear, and the first hint, can show the previous question's image. A missing drawable crashes bind. Each bind should start the reveal over, and a question without a usable image should show nothing and its hints should do nothing.

Today bind decodes the drawable named by the question's image name and pixelates a copy of it using the "blurHighFactor" setting. bindHint increments clickCount, rebuilds the pipeline with "blurLowFactor" when the count is 1, and shows originalBitmap when it is 2. clear shows originalBitmap. All of this state lives in instance fields: gpuImage, filter, adjuster, originalBitmap and clickCount. The field comment on clickCount says outright that bind does not reset it.

That is a bug and not a design choice, because bind takes a Question and is the point where the tile learns which question it shows. Nothing else in the class sets clickCount back to zero. If the same instance is bound a second time, hints keep counting from wherever the last question stopped. Say question A had both hints used, leaving clickCount at 2. The tile is then bound to question B, whose image name is "poster.jpg". bind shows B pixelated at the high factor. The first hint on B raises clickCount to 3, which matches neither branch, so nothing happens. The second hint raises it to 4, and again nothing happens. B's picture is never revealed. PlayActivity builds the tile with new BlurQuestionView, and that may well happen once per question. Even so, the tile's contract is bind then hints, and a rebind should behave like a fresh start instead of relying on the caller to throw the object away.

The empty-name branch has a second form of the same leak. When the image name is "", bind skips all image work. gpuImage, adjuster and originalBitmap stay as they were, and whatever bitmap the ImageView already shows stays on screen. After A, an image-less question C therefore still displays A's pixelated picture. clear then shows A's unfiltered bitmap, and the first hint on C rebuilds a pixelated copy of A from the stale originalBitmap. In a quiz that means showing an answer that belongs to another question. Without any earlier bind, the first hint on an image-less question dereferences a null originalBitmap and throws.

The third gap is a name that does not match any drawable. getIdentifier returns 0 for an unknown name. BitmapFactory.decodeResource then probably returns null instead of throwing, since it swallows the failure to open the resource. The next line calls originalBitmap.copy and fails with a NullPointerException inside bind. A misspelled or missing asset should degrade the same way an empty name does, not take down the screen.

All three problems come from one cause: bind only ever adds state and never establishes the state for the question it is handed. So the fix starts bind by resetting everything that belongs to a question. clickCount goes back to 0, and gpuImage, filter, adjuster and originalBitmap go back to null. Only then is the image decoded. I resolve the resource id first. If it is non-zero I decode it, and if either step yields nothing, originalBitmap stays null. In that case bind calls imageView.setImageBitmap(null), so the view is blank instead of holding the previous picture, and returns. Otherwise it builds the high-factor pixelation as before. The null check on the name itself is unchanged: a null image name still throws at equals, as the existing comment says, and I keep that sentence in the comment.

bindHint still increments clickCount first, so hints are counted the same way. It then returns early when originalBitmap is null. With no image for the current question, a hint changes nothing and cannot throw. Otherwise the count of 1 and count of 2 branches behave as now. clear needs no code change: with originalBitmap null it already sets an empty bitmap. Its comment does change, because "the last bind that had an image" is no longer what it shows. It now shows the current question's bitmap, or nothing.

The pixelation pipeline currently appears twice, once in bind and once in the first-hint branch, as identical sequences differing only in the setting key. Now that bind has to reset state, decode with a guard, and then build the pipeline, I move that sequence into a private method that takes the setting key. Both paths then build from the same originalBitmap in the same way. The alternative would be adding the reset and guards around two hand-kept copies, which leaves a future change to one copy free to drift from the other. The helper is private, so nothing outside the class sees a new name. The scaling comment moves with it and now carries both of the existing worked examples: a factor of 10 gives value 40 and pixel size 40.6, and a factor of 5 gives 20 and 20.8.

I considered resetting only clickCount and leaving the empty-name branch alone. That fixes the first example but still shows question A's picture on question C, which is the more visible defect. I also considered skipping the ImageView update in the no-image case. But the view's current content is exactly the stale picture, so it has to be cleared explicitly. Finally, I considered clamping factors above 25 so the pixel size cannot exceed 100. That is a separate matter about setting values, and the existing comment already documents the lack of clamping, so I leave it.

Worked through again with the new lines: A with both hints used, then B with "poster.jpg". bind sets clickCount to 0 and decodes "poster". The first hint makes clickCount 1 and shows B at the low factor, and the second makes it 2 and shows B's plain bitmap, which is what a fresh tile would do. A followed by C with an empty name: bind nulls the fields, finds no name, blanks the view and returns. Both hints on C increment the counter and change nothing, and clear leaves the view blank. A question named "missing.png" with no such drawable gets id 0, skips decoding, and takes the same blank path instead of throwing.

Several behaviours are visible to a caller. An image-less or unresolvable question now shows an empty ImageView where it used to show the previous question's image or throw. A missing drawable no longer throws from bind. Hints after a rebind work again. A hint before any bind, or on an image-less question, no longer throws. Everything about a question with a valid image stays the same: the same settings and the same factor-times-4 scaling feed the same pixelation adjuster, and copies are still passed to GPUImage so originalBitmap stays unfiltered.

The FilterAdjuster and its adjusters are untouched. The constructor still looks up the same two view ids, and context is still stored right after super.bind in bind, so the helper can use it in both paths.

Comments made false by the change need mending. The class header gains that each bind starts the reveal over and that a missing or unnamed image shows nothing. The gpuImage comment notes that an image-less bind clears the pipeline. The clickCount comment now says it counts hints since the last bind and that bind resets it. The originalBitmap comment says it is null when the bound question has no usable image. The bindHint comment states the no-image case.

A test should bind one instance to a question with an image, call bindHint twice, rebind to another question with an image, and check that the first hint produces a pixelated bitmap and the second the plain one. A second case should bind an image-bearing question, then one with an empty name, and assert that the view holds no bitmap after bind, after each hint and after clear. A third should bind a name with no matching drawable and expect no exception and an empty view.

@@ -5,7 +5,8 @@
  * the filter with "blurLowFactor", the second shows the unfiltered bitmap, and clear restores it
  * too. The nested FilterAdjuster maps one 0–100 value onto a parameter of whichever GPUImage
  * filter it wraps, though this class only passes it a pixelation filter. bind must run before
- * bindHint, since it sets context and originalBitmap.
+ * bindHint, since it sets context and originalBitmap, and each bind starts the reveal over for
+ * the new question; a question whose image is unnamed or missing shows no image at all.
  */
 package com.zenlerix.core.answers;
 
@@ -47,20 +48,22 @@
 
 	/**
 	 * Together with filter and adjuster, this is rebuilt by bind and by the first hint rather than
-	 * retuned, so each render starts from a fresh filter on a fresh copy of the original.
+	 * retuned, so each render starts from a fresh filter on a fresh copy of the original; a bind
+	 * whose question has no usable image leaves all three null.
 	 */
 	GPUImage gpuImage;
 	GPUImageFilter filter;
 	FilterAdjuster adjuster;
 	/**
-	 * Counts bindHint calls on this instance: 1 lowers the pixelation, 2 shows the plain image,
-	 * and higher counts change nothing; bind does not reset it.
+	 * Counts bindHint calls since the last bind: 1 lowers the pixelation, 2 shows the plain image,
+	 * and higher counts change nothing; bind resets it to 0.
 	 */
 	int clickCount = 0;
 	private ImageView imageView;
 	/**
-	 * Unfiltered bitmap as decoded in bind; GPUImage only ever receives copies of it, so it can
-	 * still be shown as the revealed image by the second hint and by clear.
+	 * Unfiltered bitmap as decoded in bind, or null when the bound question has no usable image;
+	 * GPUImage only ever receives copies of it, so it can still be shown as the revealed image by
+	 * the second hint and by clear.
 	 */
 	Bitmap originalBitmap;
 	Context context;
@@ -77,50 +80,65 @@
 	public void bind(Question q, Context context) {
 		super.bind(q, context);
 		this.context = context;
-		// An empty image name skips all image work and leaves any gpuImage, originalBitmap and
-		// adjuster from an earlier bind in place; a null name throws here.
+		// Every bind starts a new question: hints count again from zero and nothing from an
+		// earlier question is kept, so its image can no longer show through. A null name throws
+		// here.
+		clickCount = 0;
+		gpuImage = null;
+		filter = null;
+		adjuster = null;
+		originalBitmap = null;
 		if (!q.getImageName().equals("")) {
-			gpuImage = new GPUImage(context);
-			filter = new GPUImagePixelationFilter();
-			gpuImage.setFilter(filter);
 			// The resource name is the text before the first dot, so "poster.jpg" looks up
 			// drawable "poster" in this app's package.
-			originalBitmap = BitmapFactory.decodeResource(context
-					.getResources(), context.getResources().getIdentifier(
-					q.getImageName().split("\\.")[0], "drawable", context.getPackageName()));
-			gpuImage.setImage(originalBitmap.copy(
-					originalBitmap.getConfig(), true));
-			// FilterAdjuster routes the pixelation filter built here to PixelationAdjuster, with a
-			// pixel size from 1 to 100.
-			adjuster = new FilterAdjuster(filter);
-			// The setting is multiplied by 4 to reach the 0–100 adjuster scale, then mapped onto
-			// 1–100 pixels: a factor of 10 gives 40, and 99 * 40 / 100 + 1 = 40.6; factors above
-			// 25 pass 100 and are not clamped.
-			adjuster.applyValue(Integer.valueOf(com.zenlerix.core.QuizManager.getInstance().getValue("blurHighFactor")) * 4);
-			imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-		}
+			int resId = context.getResources().getIdentifier(
+					q.getImageName().split("\\.")[0], "drawable", context.getPackageName());
+			// An unknown name gives id 0 and is treated like an empty name; a resource that does
+			// not decode leaves originalBitmap null in the same way.
+			if (resId != 0) {
+				originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			}
+		}
+		if (originalBitmap == null) {
+			// No usable image: blank the view instead of leaving the previous question's picture.
+			imageView.setImageBitmap(null);
+			return;
+		}
+		showPixelated("blurHighFactor");
 	}
 	
 	@Override
 	public void bindHint(Hint h) {
-		// The first hint repeats bind's pipeline with the lower setting, and the second falls
-		// through to showing originalBitmap; both need bind to have stored context and a non-null
-		// originalBitmap.
+		// The first hint since bind repeats bind's pipeline with the lower setting, and the second
+		// shows originalBitmap. When the bound question has no usable image, or bind has not run,
+		// hints are still counted but change nothing.
 		clickCount++;
-		if(clickCount == 1) {
-			gpuImage = new GPUImage(context);
-			filter = new GPUImagePixelationFilter();
-			gpuImage.setFilter(filter);
-			gpuImage.setImage(originalBitmap.copy(
-					originalBitmap.getConfig(), true));
-			adjuster = new FilterAdjuster(filter);
-			// Same scaling as in bind: a factor of 5 gives value 20 and a pixel size of 99 * 20 /
-			// 100 + 1 = 20.8.
-			adjuster.applyValue(Integer.valueOf(com.zenlerix.core.QuizManager.getInstance().getValue("blurLowFactor")) * 4);
-			imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-		}
+		if (originalBitmap == null)
+			return;
+		if(clickCount == 1)
+			showPixelated("blurLowFactor");
 		else if(clickCount == 2)
 			imageView.setImageBitmap(originalBitmap);
+	}
+
+	/**
+	 * Builds a fresh pixelation pipeline on a copy of originalBitmap, with the strength read from
+	 * the named setting, and shows the result; bind and the first hint both render through here.
+	 */
+	private void showPixelated(String factorKey) {
+		gpuImage = new GPUImage(context);
+		filter = new GPUImagePixelationFilter();
+		gpuImage.setFilter(filter);
+		gpuImage.setImage(originalBitmap.copy(
+				originalBitmap.getConfig(), true));
+		// FilterAdjuster routes the pixelation filter built here to PixelationAdjuster, with a
+		// pixel size from 1 to 100.
+		adjuster = new FilterAdjuster(filter);
+		// The setting is multiplied by 4 to reach the 0–100 adjuster scale, then mapped onto
+		// 1–100 pixels: a factor of 10 gives 40, and 99 * 40 / 100 + 1 = 40.6; a factor of 5
+		// gives 20 and 99 * 20 / 100 + 1 = 20.8. Factors above 25 pass 100 and are not clamped.
+		adjuster.applyValue(Integer.valueOf(com.zenlerix.core.QuizManager.getInstance().getValue(factorKey)) * 4);
+		imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
 	}
 
 	/**
@@ -413,8 +431,8 @@
 
 	@Override
 	public void clear() {
-		// Shows the unfiltered bitmap from the last bind that had an image; before any such bind
-		// originalBitmap is null and the view is left empty.
+		// Shows the unfiltered bitmap of the currently bound question; before any bind, or when
+		// that question has no usable image, originalBitmap is null and the view is left empty.
 		imageView.setImageBitmap(originalBitmap);
 	}
 }
